A field that is present with an explicit JSON null is read as the text "null" on Android. A null "network" hides a usable "install_network", so isAdwords can miss an install. A null "site" makes the whole result an empty bean, and ids, names, country and click id can come out as the word "null". Treat an explicit null like a missing field in both isAdwords and parseInstallInfo, including inside the site and creative objects, so that the existing fallbacks work and attribution is kept. With no creative value at all, the creative id stays "null". Malformed site or creative text must still give an empty bean.

Every text field in this parser is read with a bare optString, and for many of them the code then asks TextUtils.isEmpty whether there was anything to read. That works for a missing key, because optString gives an empty string. It does not work for a key that is present with a JSON null: Android's optString turns the null marker into the four-letter text "null". That text is not empty, so each emptiness check takes the null for a real value.

The first consequence is in isAdwords. An object with "network" set to null and "install_network" set to "Ads UAC" gives network the text "null" today. The fallback is skipped, neither marker is found in "null", and with no marker in cnl the method returns false. With nulls read as empty, network falls back to "Ads UAC" and the method returns true. parseInstallInfo has the same fallback in the same form, so it has to change too, or the two methods would disagree about which network an install came from.

The site handling is where a null costs most. With "site" null and "site_id" holding {"campaign_name":"Spring","campaignid":"7"}, the present check accepts "null" as the site text. Passing that to the JSONObject constructor throws JSONException, and as the comment there says, the whole result falls back to an empty bean. One null field thus discards the network, the country and everything else. Once the null counts as absent, the else branch sees that "site_id" starts with a brace and uses it, so the campaign name is "Spring" and the campaign id is "7". If neither field is usable, siteJsonString stays empty and parsing simply carries on without a campaign.

The remaining reads are milder but still wrong. An "adgroup_id" of "42" with a null "adgroup_name" gives the medium "42_null" today and should give "42", just as it does when the name is missing. A null "adgroup_id" should give an empty medium rather than one starting with "null". A null "campaignid" inside the site object currently counts as a value and blocks the top-level "campaignid", which is exactly what that second lookup exists to supply. The cnl, country and click id have no check at all, so a null there is carried on as a word.

I want one small private helper that takes the object and the field name, returns an empty string when isNull holds, and otherwise returns what optString returns. isNull is true both for a missing key and for the null marker, so the two cases collapse into one and every existing isEmpty check starts doing what it was evidently meant to do. For any other value the helper hands back the same text as before, including numbers and nested objects rendered as text.

The obvious alternative is to compare the result of optString with "null". I reject that because it cannot tell a JSON null from a string whose content happens to be that word. The quoted form is a value the sender chose, and I have no grounds for reinterpreting it. Passing a fallback argument to optString does not help either, since on Android that fallback covers only a missing key and not an explicit null.

The creative id needs care because "null" is also its deliberate default. If "creative" is null and "creative_id" is "99", today the first branch wins and the result is "null"; afterwards the else branch runs and the result is "99". If both are null or missing, creativeJsonString is empty and creative_id keeps its initial "null", so that outcome stays as it is. When the creative value is itself an object whose inner "creative_id" is null, the result becomes an empty string, which is what an object without that key already produces.

Malformed input is a separate matter and I leave it alone. Site text that is not a JSON object still throws, and so does creative text that opens with a brace but does not parse. An existing test already takes an object that isAdwords accepts and expects parseInstallInfo to return an empty bean for it. It probably relies on one of those malformed values, so softening the parsing would be the wrong direction here.

Two comments have to move with the behaviour. The one above isAdwords credits optString with making absent fields fail the test, which is now only part of the story. The one on the site lookup says that "site" wins and must hold object text, so it should add that a null "site" counts as absent.

Tests should pin the null "network" with a usable "install_network" in both methods, the null "site" with a good "site_id", the medium "42" for a null group name, the campaign id falling back to the top level, and the creative id in its three null cases. One trap is that some plain Java versions of org.json already give an empty string for a null, so these cases should run against Android's implementation; otherwise they could pass without the helper.

@@ -22,25 +22,37 @@
 
     /**
      * Case-sensitive substring test on cnl and on the network, where an empty "network" falls back
-     * to "install_network". Because optString gives an empty string for a missing key, absent
-     * fields simply fail the test. For example, "Google Adwords UAC" matches, but lower-case
-     * "adwords" does not.
+     * to "install_network". Because optText gives an empty string for a missing key and for an
+     * explicit JSON null, absent fields simply fail the test. For example, "Google Adwords UAC"
+     * matches, but lower-case "adwords" does not.
      */
     public static boolean isAdwords(JSONObject jsonObject){
-        String cnl = jsonObject.optString("cnl");
-        String network = jsonObject.optString("network");
+        String cnl = optText(jsonObject, "cnl");
+        String network = optText(jsonObject, "network");
         if (TextUtils.isEmpty(network)) {
-            network = jsonObject.optString("install_network");
+            network = optText(jsonObject, "install_network");
         }
         return cnl.contains("Adwords") || cnl.contains("Ads UAC") || network.contains("Adwords") || network.contains("Ads UAC");
     }
 
+    /**
+     * Reads a field as text, giving an empty string when the key is missing or holds an explicit
+     * JSON null. Android's optString alone would turn that null into the text "null", which then
+     * passes for a real value. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String name){
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     public static InstallInfoBean parseInstallInfo(String referrer, JSONObject jsonObject){
         try {
-            String cnl = jsonObject.optString("cnl");
-            String network = jsonObject.optString("network");
+            String cnl = optText(jsonObject, "cnl");
+            String network = optText(jsonObject, "network");
             if (TextUtils.isEmpty(network)) {
-                network = jsonObject.optString("install_network");
+                network = optText(jsonObject, "install_network");
             }
 
             //广告组名
@@ -48,47 +60,48 @@
             // The medium is the ad group id, followed by "_" and the ad group name when both
             // exist: id "42" and name "Spring" give "42_Spring". A name without an id gives an
             // empty string.
-            if (!TextUtils.isEmpty(jsonObject.optString("adgroup_id"))) {
-                adset_name = jsonObject.optString("adgroup_id");
-                if (!TextUtils.isEmpty(jsonObject.optString("adgroup_name"))) {
-                    adset_name += "_" + jsonObject.optString("adgroup_name");
+            if (!TextUtils.isEmpty(optText(jsonObject, "adgroup_id"))) {
+                adset_name = optText(jsonObject, "adgroup_id");
+                if (!TextUtils.isEmpty(optText(jsonObject, "adgroup_name"))) {
+                    adset_name += "_" + optText(jsonObject, "adgroup_name");
                 }
             }
             boolean is_first_install = jsonObject.optBoolean("is_first_install");
 
             // "site" wins over "site_id"; "site" must hold JSON object text, or the constructor
             // throws JSONException and the whole result falls back to an empty bean. A plain
-            // "site_id" value names no campaign and is not read.
+            // "site_id" value names no campaign and is not read. A JSON null "site" counts as
+            // absent, so "site_id" still gets its turn.
             String siteJsonString = "";
-            if (!TextUtils.isEmpty(jsonObject.optString("site"))){
-                siteJsonString = jsonObject.optString("site");
-            } else if (jsonObject.optString("site_id").startsWith("{")) {
-                siteJsonString = jsonObject.optString("site_id");
+            if (!TextUtils.isEmpty(optText(jsonObject, "site"))){
+                siteJsonString = optText(jsonObject, "site");
+            } else if (optText(jsonObject, "site_id").startsWith("{")) {
+                siteJsonString = optText(jsonObject, "site_id");
             }
 
             String campaign_name = "";
             String campaignid = "";
             if (!TextUtils.isEmpty(siteJsonString)){
                 JSONObject siteJsonObject = new JSONObject(siteJsonString);
-                campaign_name = siteJsonObject.optString("campaign_name");
-                campaignid= siteJsonObject.optString("campaignid");
+                campaign_name = optText(siteJsonObject, "campaign_name");
+                campaignid= optText(siteJsonObject, "campaignid");
             }
 
             // A campaign id inside the site object takes priority; the top-level "campaignid" is
-            // used only when that one is empty.
+            // used only when that one is empty, missing or a JSON null.
             if (TextUtils.isEmpty(campaignid)) {
-                if (!TextUtils.isEmpty(jsonObject.optString("campaignid"))){
-                    campaignid = jsonObject.optString("campaignid");
+                if (!TextUtils.isEmpty(optText(jsonObject, "campaignid"))){
+                    campaignid = optText(jsonObject, "campaignid");
                 }
             }
 
             String creativeJsonString = "null";
             // A creative value starting with "{" is parsed as JSON below and its "creative_id" is
             // taken, so malformed JSON there also ends in an empty bean.
-            if (!TextUtils.isEmpty(jsonObject.optString("creative"))){
-                creativeJsonString = jsonObject.optString("creative");
+            if (!TextUtils.isEmpty(optText(jsonObject, "creative"))){
+                creativeJsonString = optText(jsonObject, "creative");
             } else {
-                creativeJsonString = jsonObject.optString("creative_id");
+                creativeJsonString = optText(jsonObject, "creative_id");
             }
 
             // Stays the literal text "null" when there is no creative value, and that text then
@@ -96,10 +109,10 @@
             String creative_id = "null";
             if (!TextUtils.isEmpty(creativeJsonString)){
                 JSONObject creativeJsonObject = creativeJsonString.startsWith("{") ? new JSONObject(creativeJsonString) : null;
-                creative_id= creativeJsonObject != null ? creativeJsonObject.optString("creative_id") : creativeJsonString;
+                creative_id= creativeJsonObject != null ? optText(creativeJsonObject, "creative_id") : creativeJsonString;
             }
-            String country = jsonObject.optString("country");
-            String click_id = jsonObject.optString("click_id");
+            String country = optText(jsonObject, "country");
+            String click_id = optText(jsonObject, "click_id");
 
             // Only the raw referrer is URL-encoded as UTF-8, so it fits as one attribution value;
             // all other values go in unencoded. The campaign id is written here but is not set on
